An update request can carry a suppression date without naming a suppression type. Today a date sent without a type counts as no suppression at all, and nothing tells the client that its date had no effect. A client that sends a "suppress until" date plainly wants the event suppressed until then.

Treat a date whose type is missing or blank as a request to suppress until that date, under the same date rules as an explicit UNTIL_SPECIFIED_DATE, so a past date is refused. Requests that name a type, or give no date, must behave as they do now.

The suppression part of an update request has two halves, a type and a date, and the service decides whether there is anything to do from the type alone. validateSuppressionType reads the type from the inbound information and goes on to the defined types only when that value is not null. Otherwise it ends at return -100, which its own comment describes as the answer when no suppression type has been specified. The date is never consulted in making that choice.

In updateEvent, -100 is the marker that steers the flow: the date settings are checked only when suppOrdinal != -100. So a request with a date and no type skips the date check along with everything else that depends on a type. The client gets no hint about this, and that is the real trouble: a dropped date looks just like an accepted one.

Of the types the service handles, the one that goes with a date is UNTIL_SPECIFIED_DATE. A date with no type therefore has one sensible reading, and I can act on it without guessing between alternatives. The other choice is to refuse such a request and demand a type. That would end the silence, but it would turn requests that go through today into failures and make the client spell out something the date already says. Taking the date at its word is kinder and just as clear.

The rule has to hold in two places, because validateSuppressionType and validateSuppressionDate each read the type from the event separately. If only the first one learned it, the second would still hold a null type for the same request, and it probably trims that value straight away, which would fail. So the decision goes into one small method, determineSuppressionType, and both validators ask it. I prefer that to writing the assumed type back into the inbound object: the request stays as the client sent it, and the debug message about the type received from the inbound event goes on reporting the received value, since the assumed one is worked out after it.

A blank type deserves the same treatment as a missing one when a date is present. A client that fills in the date and leaves the type element empty means the same thing as one that omits the element. Today an empty string is not null, so it goes on to be matched against the defined types and is probably rejected as invalid. With a date beside it, it now counts as UNTIL_SPECIFIED_DATE. This is the one case where a probable refusal becomes an acceptance, and it belongs to the same gap.

Without a date, nothing is assumed. The new method hands back the type exactly as received, so a null type without a date still leads to -100 and a blank type without a date still goes to the match against the defined types. A type that is named is likewise returned untouched, including any surrounding spaces, so whatever trimming and matching follows sees what it sees now. In particular, a named type other than UNTIL_SPECIFIED_DATE is not overridden because a date happens to come with it.

Take a request whose type is null and whose date is tomorrow at noon. Under the present lines givenSuppType is null, the method returns -100 and the date check is skipped. Under the new lines givenSuppType becomes UNTIL_SPECIFIED_DATE after the debug message, the matching finds that type, and its internal value comes back instead of -100. The condition in updateEvent then holds, and validateSuppressionDate works with UNTIL_SPECIFIED_DATE as well.

Now take a null type with yesterday's date. At present that also yields -100 and the date goes unchecked. With the assumed type it reaches the date check, which probably refuses a moment before the current time, just as it would for an explicit type. Some clients may thus see an error where they saw none, but the alternative is to keep ignoring a date that cannot be honoured. I say so in the description of updateEvent, because it is something a caller notices.

Two other comments need to follow the behaviour. The return description of validateSuppressionType would be wrong if it still tied -100 to a missing type alone, since a date now prevents that result. The comment above the date check should also say that the type may be implied by a date. The signatures of both validators stay as they are, so a subclass that overrides or calls them is not disturbed.

Tests should pin down the combinations on validateSuppressionType: null type with a date gives the internal value of UNTIL_SPECIFIED_DATE, a type of spaces with a date gives the same, null with no date gives -100, and a named type with a date gives its own value. For validateSuppressionDate, a null type with a future date should pass and a null type with a past date should raise the same exception as the explicit type does. It is also worth asserting that the inbound information still reports a null type afterwards.

@@ -77,6 +77,10 @@
    * In addition to the above 6 changes, this interface also allows the user to update event type specific
    * and global custom attributes of the event that is being modified.
    * Attributes like Creation Date cannot be modified.
+   *
+   * If a suppression date is given and the suppression type is missing or blank, the event is
+   * suppressed until that date, as if the type UNTIL_SPECIFIED_DATE had been given. As with the
+   * explicit type, the date must not be earlier than the current date and time.
    */
   public void updateEvent(InboundEvent event) throws java.rmi.RemoteException,
                                                             AuthorizationException, SystemException
@@ -187,8 +191,8 @@
       int suppOrdinal = validateSuppressionType(event);
 
       /*
-       * If a suppression type has been specified, check that the suppression
-       * date settings are valid.
+       * If a suppression type has been specified, or is implied by a
+       * suppression date, check that the suppression date settings are valid.
        */
       if (suppOrdinal != -100)
       {
@@ -352,7 +356,8 @@
    * the suppression type.
    * @param event
    * @return int - The internal value associated with the retrieved suppression type (as defined in the
-   * SuppressionType enum), or -100 if no suppression type has been specified.
+   * SuppressionType enum), or -100 if neither a suppression type nor a suppression date has been
+   * specified. A date whose type is missing or blank yields the value of UNTIL_SPECIFIED_DATE.
    * @throws SystemException
    */
   protected int validateSuppressionType(InboundEvent event) throws SystemException
@@ -363,6 +368,10 @@
       String givenSuppType = esi.getSuppressionType();
       logCategory.debug("UpdateEventServiceImpl::updateEvent() >> "+
                         "Suppression Type received from the inbound event is "+givenSuppType);
+
+      // A suppression date without a type is still a request to suppress the event.
+      givenSuppType = this.determineSuppressionType(esi);
+
       if(givenSuppType != null)
       {
         SuppressionType[] definedSuppTypes = SuppressionType.values();
@@ -385,6 +394,32 @@
       }
     }
     return -100;
+  }
+
+  /**
+   * This is a protected method that determines the suppression type that applies to the
+   * suppression information specified by the user. A suppression date whose type is missing or
+   * blank can only mean that the event is to be suppressed until that date, so the type
+   * UNTIL_SPECIFIED_DATE is assumed for it. In all other cases the type is returned as it was
+   * received. The passed-in suppression information is not modified.
+   * @param suppInfo - the suppression information of the inbound event, must not be null
+   * @return java.lang.String: the name of the suppression type to apply; null when neither a type
+   * nor a date has been specified
+   */
+  protected String determineSuppressionType(EventSuppressionInformation suppInfo)
+  {
+    String receivedSuppType = suppInfo.getSuppressionType();
+    boolean typeOmitted =
+      receivedSuppType == null || receivedSuppType.trim().equals("");
+
+    if (typeOmitted && suppInfo.getSuppressedUntil() != null)
+    {
+      logCategory.debug("UpdateEventServiceImpl::updateEvent() >> "+
+                        "Suppression date received without a type, assuming UNTIL_SPECIFIED_DATE");
+      return "UNTIL_SPECIFIED_DATE";
+    }
+
+    return receivedSuppType;
   }
 
 
@@ -398,7 +433,9 @@
   protected void validateSuppressionDate(InboundEvent event) throws InvalidSuppressionDateException, InvalidSuppressionTypeException
                                                                                                         {
     Calendar suppDate = event.getSuppressionInformation().getSuppressedUntil();
-    String givenSuppType = event.getSuppressionInformation().getSuppressionType();
+    // Apply the same rule as validateSuppressionType() when only a date has been specified.
+    String givenSuppType =
+      this.determineSuppressionType(event.getSuppressionInformation());
 
     try
     {
